The scope message kinds hand back raw templates with %s placeholders, and every caller has to know how many values each kind wants and run the formatting itself. Nothing checks that the count is right. Too few values fails inside the formatter with an error that never mentions the kind, and too many are silently dropped. We want this class to fill in a scope message for a kind, and to report the number of values that kind expects. A wrong count should be rejected with a message that names the kind. The existing template lookup must keep returning exactly what it returns today.

Today scopeMessage is a chain of ten if statements, one per kind, each returning a fixed template string. Anything outside 1 to 10 falls through to throw null, which raises a NullPointerException. Several templates carry %s placeholders. Kinds 2, 4, 5, 7, 8 and 10 have one, kind 9 has two, and kinds 1, 3 and 6 have none. The javadoc even says the templates are meant for String.format and that kind 9 expects two arguments. So the knowledge of how to use the result lives only in a comment and in whatever each caller does.

That is the gap. A caller that wants a finished sentence has to call scopeMessage and then String.format, and it has to know the arity from reading the template. The failure modes of String.format are uneven. Pass one value for kind 9 and you get a MissingFormatArgumentException that says nothing about which scope kind was involved. Pass three values and the third is quietly ignored, so a caller that passes the wrong values never finds out. The class owns these templates, so it is the natural place to pair each one with a checked way of filling it in.

I want the templates to live in one place so the lookup and the arity never drift apart. I am turning the if chain into a private static array, SCOPE_MESSAGES, indexed by kind minus one. scopeMessage then becomes a bounds check plus an array read. The bounds check keeps the old contract exactly. Any kind below 1 or above the array length still ends in throw null, so callers that rely on the NullPointerException for a bad kind see no difference. The array is private, so nobody outside can alter a template. The strings are copied over character for character, in the same order as the old branches.

For the arity I could hard-code a second table of counts next to the templates. That is the obvious alternative the javadoc invites, since it already states the count for kinds 1 and 9. But a second table is exactly the kind of thing that drifts when someone edits a template. Counting the %s occurrences in the template itself keeps a single source of truth. None of the templates contains %% or any other conversion, so counting %s is accurate for every kind that exists. A small private helper scans with indexOf and steps past each match by two characters. Because of that step, adjacent placeholders are counted correctly and not double-counted.

The public surface gains two static methods. scopeArgumentCount(int kind) returns the number of placeholders for a kind and goes through scopeMessage, so an unknown kind still throws NullPointerException just like the lookup. formatScopeMessage(int kind, Object... args) fetches the template, compares the placeholder count with the number of values given, and throws IllegalArgumentException when they differ. The message reads "Scope message kind N expects E argument(s) but got G", which names the kind directly, unlike a MissingFormatArgumentException. When the counts match it formats the template with String.format using Locale.ROOT.

Locale.ROOT needs the java.util.Locale import, which I am adding next to the other java.util imports. Using a fixed locale matters because these messages are diagnostic text. With %s this makes little difference today. Still, if a template ever gains a numeric conversion, its output should not change with the default locale of the device.

Kinds with no placeholders are a special case I handle explicitly. For kind 1, 3 or 6 with zero values, formatScopeMessage returns the template as is and never passes it through the formatter. None of those templates contains a percent sign, so the result would be the same either way. Returning directly avoids any surprise if such a template ever picks up a literal percent. Passing a value to one of these kinds is still an error, because the count check runs first.

A null varargs array, which arises when a caller passes (Object[]) null, is treated as zero values. Then for kind 1 the call returns the template. For kind 2 it fails the count check with a clear message instead of failing deeper inside the formatter. Individual null values inside the array are fine, because %s renders them as "null". That is how String.format behaves already.

Some concrete values help. scopeMessage(9) returns "Error scope for class %s with arguments: %s" both before and after, and scopeMessage(11) throws NullPointerException both before and after. With the new lines, scopeArgumentCount(9) is 2 and scopeArgumentCount(1) is 0. formatScopeMessage(9, "Foo", "[T]") gives "Error scope for class Foo with arguments: [T]". formatScopeMessage(9, "Foo") throws IllegalArgumentException with "Scope message kind 9 expects 2 argument(s) but got 1". Today the equivalent hand-written String.format call would throw MissingFormatArgumentException. formatScopeMessage(2, 42) gives "Scope for integer literal type (42)".

Other parts of the class need little change. validateKind, the map and string helpers, the charset builder and the d override are unrelated to the templates and stay as they are. The class-level comment currently describes only the lookup behaviour, so I am extending it with a sentence saying that templates can be filled in with a checked argument count. The scopeMessage javadoc still holds, since kinds 1 to 10 still return the same templates. I am adding a pointer there to the formatting method so readers find it.

Tests should pin several things. For every kind from 1 to 10, scopeMessage must return the same string as before, which protects the array transcription. Kinds 0, 11 and a negative value must still throw NullPointerException from scopeMessage, scopeArgumentCount and formatScopeMessage alike. scopeArgumentCount should match the counts listed above for each kind. formatScopeMessage needs cases that cover a correct fill for a one-placeholder and a two-placeholder kind, too few and too many values, zero values for a zero-placeholder kind, and a null array.

No existing call site has to change. Callers that keep calling scopeMessage and formatting on their own get identical strings. Only code that opts into the new methods sees the stricter checking.

@@ -1,7 +1,8 @@
 /*
  * Groups a singleton error sink, which passes each exception given to d on to r1_2.f, with static
  * string and map helpers. scopeMessage and validateKind map small integer kinds to fixed results;
- * for any other kind, throw null raises NullPointerException.
+ * for any other kind, throw null raises NullPointerException. Scope message templates can also be
+ * filled in with their arguments, with the number of arguments checked against the template.
  */
 package androidx.activity;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,20 @@
 public final class ErrorReporter implements d_2 {
 
     public static final ErrorReporter INSTANCE = new ErrorReporter();
+
+    /** Scope message templates, indexed by kind minus one. */
+    private static final String[] SCOPE_MESSAGES = {
+        "No member resolution should be done on captured type, it used only during constraint system resolution",
+        "Scope for integer literal type (%s)",
+        "Error scope for erased receiver type",
+        "Scope for abbreviation %s",
+        "Scope for stub type %s",
+        "A scope for common supertype which is not a normal classifier",
+        "Scope for error type %s",
+        "Scope for unsupported type %s",
+        "Error scope for class %s with arguments: %s",
+        "Error resolution candidate for call %s"
+    };
 
     /**
      * The builder is created before obj is checked, and a null obj throws NullPointerException
@@ -52,39 +68,50 @@
     /**
      * Kinds 1 to 10 return message templates, several with %s placeholders meant for
      * String.format. For example, kind 9 expects two arguments and kind 1 expects none.
+     * formatScopeMessage fills a template in with a checked number of arguments.
      */
     public static String scopeMessage(int kind) {
-        if (kind == 1) {
-            return "No member resolution should be done on captured type, it used only during constraint system resolution";
+        if (kind < 1 || kind > SCOPE_MESSAGES.length) {
+            throw null;
         }
-        if (kind == 2) {
-            return "Scope for integer literal type (%s)";
+        return SCOPE_MESSAGES[kind - 1];
+    }
+
+    /**
+     * Returns how many %s placeholders the template for kind holds; any kind outside 1 to 10
+     * throws NullPointerException, as scopeMessage does.
+     */
+    public static int scopeArgumentCount(int kind) {
+        return countPlaceholders(scopeMessage(kind));
+    }
+
+    /**
+     * Fills the template for kind in with args. The number of args must equal the number of
+     * placeholders, otherwise IllegalArgumentException is thrown; a null array counts as none.
+     * Any kind outside 1 to 10 throws NullPointerException, as scopeMessage does.
+     */
+    public static String formatScopeMessage(int kind, Object... args) {
+        String template = scopeMessage(kind);
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Scope message kind " + kind + " expects " + expected
+                    + " argument(s) but got " + given);
         }
-        if (kind == 3) {
-            return "Error scope for erased receiver type";
+        if (expected == 0) {
+            return template;
         }
-        if (kind == 4) {
-            return "Scope for abbreviation %s";
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
         }
-        if (kind == 5) {
-            return "Scope for stub type %s";
-        }
-        if (kind == 6) {
-            return "A scope for common supertype which is not a normal classifier";
-        }
-        if (kind == 7) {
-            return "Scope for error type %s";
-        }
-        if (kind == 8) {
-            return "Scope for unsupported type %s";
-        }
-        if (kind == 9) {
-            return "Error scope for class %s with arguments: %s";
-        }
-        if (kind == 10) {
-            return "Error resolution candidate for call %s";
-        }
-        throw null;
+        return count;
     }
 
     /**
